The presentation methods for PHP elements repeat themselves. Variables, functions, constants and the general element case each spell out the same file lookup and the same name, location and icon. Methods and fields carry identical copies of the class-based location, and the "?" for a missing class is decided in two spots. The namespace text and the access icon are also chosen through more branching and temporaries than they need. Please make each rule live in one place, so a later change to it cannot miss a kind of element. Every public method must keep its signature and results.

The methods that build presentations follow very few rules, but the code writes those rules out many times. getPresentation takes the containing file's virtual file and the project, passes them to getPresentablePathForFile, and wraps name, location and icon in a PresentationData. getVarPresentation, getFunctionPresentation and getConstantPresentation do exactly the same with a differently named parameter. Nothing in those bodies is specific to a variable, a function or a constant.

Methods and fields form a second group. Both fetch the containing class, build a location from the class name, a space and the class path, and then create the presentation. The two location expressions are identical, yet the comment saying why the class name comes first stands only in getMethodPresentation. Someone who changes the format there can easily leave fields behind, and the two would then look different in the IDE for no reason.

The missing class is a smaller version of the same problem. The member methods test parent for null to pick "?" as the name, and getPresentablePathForClass tests it again to return "?" as the path. The final "? ?" is therefore put together from two separate decisions, and the Javadoc on the path method has to describe how its callers use the result. Only the members can hand over a null class; getClassPresentation declares its argument @NotNull.

I want one method that turns an element and a finished location into a presentation, and one that finds the path of the file containing an element. getPresentation then combines the two, and the variable, function and constant methods simply call getPresentation. The class method differs only in its location, so it uses createPresentation with the path from getPresentablePathForClass.

For members I add getMemberPresentation, which takes the element and its possibly null class. I pass the class in instead of asking the member for it, because PhpNamedElement is the only common type these methods already use, and I would rather not bring in another interface for one getter. With the null case settled there as "? ?", getPresentablePathForClass can require a class and lose its guard, and the explanation of "? ?" moves to the method that produces it.

An obvious alternative is to drop the specific public methods and have everyone call getPresentation. That would break the element implementations, which call getVarPresentation, getFunctionPresentation, getConstantPresentation and the others by name. Keeping them as one-line entry points costs almost nothing and leaves room for a kind of element to diverge later on purpose.

The delegation relies on the element types being PhpNamedElement. That is probably true of all of them, since they offer the same getName, getIcon, getContainingFile and getProject calls, and the compiler settles it in any case. Passing a Variable through a parameter of the wider type does not alter which implementation of getName or getIcon runs, because these are ordinary instance calls with no arguments.

Take a method with no containing class. Today the name part gives "?", the space follows, and getPresentablePathForClass(null) returns "?", so the location is "? ?". Under the new code getMemberPresentation sees the null parent and uses "? ?" directly. Now take a class named Cart whose path comes out as some text P: the present expression yields "Cart P", and so does the new one. A class whose getName returns null still contributes the text "null", because string concatenation treats it the same way in both forms; I leave that alone, as this work is not meant to alter any text.

Namespaces need slightly more care. Their location is the same containing file lookup, so it can use getContainingFilePath, but their text is not always the plain name, so they keep their own PresentationData call. That also preserves the PresentationData return type, which is narrower than ItemPresentation. The nested if inside the else becomes a flat chain of three cases: a null FQN gives getName, "\\" gives itself, and everything else goes through PhpLangUtil.toPresentableFQN. The order of the tests is unchanged, so a root namespace still avoids the conversion.

getAccessIcon has a similar bit of ceremony: a variable is declared, assigned in one of three branches and returned at the end. Returning from each case says the same thing more directly. PhpModifier.Access.PRIVATE still gives PhpIcons.PRIVATE, PROTECTED still gives PhpIcons.PROTECTED, and null matches neither comparison and ends at PhpIcons.PUBLIC, just as its Javadoc promises. The structure view and the class member icon provider both use this method, so that fallback matters.

I leave getFilePresentation as it is. It asserts that the virtual file exists and asks for the icon with getIcon(0), so pushing it through the shared method would alter its behaviour or require an extra parameter that only it uses. A little remaining similarity is better than a helper with switches. Evaluation order also holds for the other methods: the location is computed before the name and icon are read, as now.

Tests should pin down results, not structure. For a variable, a function and a constant in the same file, the location should equal that of getPresentation for the same element. A method and a field of one class should have equal locations that begin with the class name, and a member whose getContainingClass returns null should show "? ?". For namespaces I would cover the null FQN, the root and an ordinary name, and for icons the two restricted access values, public access and null.

@@ -53,17 +53,21 @@
      * depends on the project's content roots.
      */
     public static ItemPresentation getPresentation(@NotNull PhpNamedElement element) {
-        String location = getPresentablePathForFile(element.getContainingFile().getVirtualFile(), element.getProject());
+        return createPresentation(element, getContainingFilePath(element));
+    }
+
+    /**
+     * Name and icon come from the element itself; only the location differs between kinds of element.
+     */
+    private static ItemPresentation createPresentation(@NotNull PhpNamedElement element, String location) {
         return new PresentationData(element.getName(), location, element.getIcon(), null);
     }
 
-    /**
-     * A null class yields "?", which method and field presentations then show as "? ?".
-     */
-    private static String getPresentablePathForClass(@Nullable PhpClass klass) {
-        if (klass == null) {
-            return "?";
-        }
+    private static String getContainingFilePath(@NotNull PhpNamedElement element) {
+        return getPresentablePathForFile(element.getContainingFile().getVirtualFile(), element.getProject());
+    }
+
+    private static String getPresentablePathForClass(@NotNull PhpClass klass) {
         VirtualFile classRoot = klass.getContainingFile().getVirtualFile();
         if (klass.getName() != null) {
             // walk up the directories as long as they match the underscore-separated parts of the class name
@@ -135,37 +139,37 @@
     }
 
     public static ItemPresentation getClassPresentation(@NotNull PhpClass klass) {
-        String location = getPresentablePathForClass(klass);
-        return new PresentationData(klass.getName(), location, klass.getIcon(), null);
+        return createPresentation(klass, getPresentablePathForClass(klass));
     }
 
     public static ItemPresentation getVarPresentation(@NotNull Variable variable) {
-        String location = getPresentablePathForFile(variable.getContainingFile().getVirtualFile(), variable.getProject());
-        return new PresentationData(variable.getName(), location, variable.getIcon(), null);
+        return getPresentation(variable);
     }
 
     public static ItemPresentation getMethodPresentation(@NotNull Method method) {
-        PhpClass parent = method.getContainingClass();
+        return getMemberPresentation(method, method.getContainingClass());
+    }
+
+    public static ItemPresentation getFieldPresentation(@NotNull Field field) {
+        return getMemberPresentation(field, field.getContainingClass());
+    }
+
+    /**
+     * A member without a containing class is located as "? ?".
+     */
+    private static ItemPresentation getMemberPresentation(@NotNull PhpNamedElement member, @Nullable PhpClass parent) {
         // The location names the containing class before its path, so members of classes with the
         // same name in different places stay distinguishable.
-        String location = (parent != null ? parent.getName() : "?") + " " + getPresentablePathForClass(parent);
-        return new PresentationData(method.getName(), location, method.getIcon(), null);
-    }
-
-    public static ItemPresentation getFieldPresentation(@NotNull Field field) {
-        PhpClass parent = field.getContainingClass();
-        String location = (parent != null ? parent.getName() : "?") + " " + getPresentablePathForClass(parent);
-        return new PresentationData(field.getName(), location, field.getIcon(), null);
+        String location = parent != null ? parent.getName() + " " + getPresentablePathForClass(parent) : "? ?";
+        return createPresentation(member, location);
     }
 
     public static ItemPresentation getFunctionPresentation(@NotNull Function function) {
-        String location = getPresentablePathForFile(function.getContainingFile().getVirtualFile(), function.getProject());
-        return new PresentationData(function.getName(), location, function.getIcon(), null);
+        return getPresentation(function);
     }
 
     public static ItemPresentation getConstantPresentation(@NotNull Constant constant) {
-        String location = getPresentablePathForFile(constant.getContainingFile().getVirtualFile(), constant.getProject());
-        return new PresentationData(constant.getName(), location, constant.getIcon(), null);
+        return getPresentation(constant);
     }
 
     public static ItemPresentation getFilePresentation(@NotNull PhpFile phpFile) {
@@ -177,19 +181,17 @@
     }
 
     public static PresentationData getNamespacePresentation(@NotNull PhpNamespace phpNamespace) {
-        String location = getPresentablePathForFile(phpNamespace.getContainingFile().getVirtualFile(), phpNamespace.getProject());
+        String location = getContainingFilePath(phpNamespace);
         String fqn = phpNamespace.getFQN();
         final String presentableText;
         // A namespace without an FQN shows its plain name, and the root namespace "\\" is shown
         // unchanged instead of being converted by toPresentableFQN.
         if (fqn == null) {
             presentableText = phpNamespace.getName();
+        } else if ("\\".equals(fqn)) {
+            presentableText = fqn;
         } else {
-            if ("\\".equals(fqn)) {
-                presentableText = fqn;
-            } else {
-                presentableText = PhpLangUtil.toPresentableFQN(fqn);
-            }
+            presentableText = PhpLangUtil.toPresentableFQN(fqn);
         }
         return new PresentationData(presentableText, location, phpNamespace.getIcon(), null);
     }
@@ -198,16 +200,13 @@
      * Any value other than PRIVATE or PROTECTED, null included, gets the public icon.
      */
     public static Icon getAccessIcon(PhpModifier.Access modifier) {
-        Icon icon;
         if (modifier == PhpModifier.Access.PRIVATE) {
-            icon = PhpIcons.PRIVATE;
-        } else if (modifier == PhpModifier.Access.PROTECTED) {
-            icon = PhpIcons.PROTECTED;
-        } else {
-            icon = PhpIcons.PUBLIC;
-        }
-
-        return icon;
+            return PhpIcons.PRIVATE;
+        }
+        if (modifier == PhpModifier.Access.PROTECTED) {
+            return PhpIcons.PROTECTED;
+        }
+        return PhpIcons.PUBLIC;
     }
 
     /**
